The update dialog shows wrong progress. When the server sends no file size, the percentage is a large negative number, and at the end of a download it can slip from 100 back to 99. Users should see sensible progress in both cases, so that a healthy download does not look broken.

The loop adds the result of `is.read(buf)` to `count` before checking whether the stream has ended, so the -1 that marks the end is counted as if it were data. It then computes `progress` and posts `DOWNLOAD` once more before posting `DOWNLOAD_FINISH`. Separately, the division by `length` takes no account of `getContentLength` yielding -1 when the server gives no size, and the handler prints whatever number it finds in `progress`.

With a length of 102400, the last real chunk brings `count` to 102400 and `progress` to 100. The end-of-stream read then makes it 102399, and truncation gives 99. Float rounding can hide this for much larger packages, but the sum is still wrong. With a length of -1, a first read of 1024 bytes gives -102400, so the label reads "-102400%". Under the new order the first case stays at 100, because the end check comes before the addition and no further `DOWNLOAD` is posted. In the second case `progress` is -1 on every chunk.

I could clamp the percentage to the range 0 to 100, but an unknown size would then sit at 0% for the whole download, which looks stalled. Using -1 for "unknown" lets the handler switch the bar to indeterminate and show "下载中..." in place of a number. The existing field and message are enough for that. How the indeterminate bar looks depends on the style in the layout, which still has to be checked on a device.

Guarding on `length > 0` also covers a reported length of zero, which would otherwise mean dividing by zero. An empty stream now goes straight to `DOWNLOAD_FINISH` without a progress message. The end of the stream still posts `DOWNLOAD_FINISH`, so the install step is reached as before, and the cancel check at the foot of the loop keeps its place. A test should pin down that a stream of known size ends on 100 with no later drop, and that a stream without a length never puts a negative percentage in the label.

@@ -204,22 +204,14 @@
                     File apkFile = new File(mSavePath, "eallMse.apk");
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     // progress is count/length*100, truncated: 51200 of 102400 bytes gives 50. If
-                    // the server sends no length, getContentLength yields -1 and the result is
-                    // negative.
+                    // the server sends no length, getContentLength yields -1 and progress is set
+                    // to -1, which mHandler shows as an indeterminate bar.
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
                     do {
-                        // read returns -1 at end of stream, and that -1 is added to count before
-                        // the check, so the final DOWNLOAD message is one byte short: with length
-                        // 102400 it gives (int)(102399/102400*100) = 99.
                         int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
                         // A zero or negative read ends the loop with DOWNLOAD_FINISH, which makes
                         // mHandler call installApk.
                         if (numread <= 0) {
@@ -227,6 +219,11 @@
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         }
+                        count += numread;
+                        // 计算进度条位置
+                        progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                        // 更新进度
+                        mHandler.sendEmptyMessage(DOWNLOAD);
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 点击取消就停止下载.
@@ -318,8 +315,14 @@
             switch (msg.what) {
                 case DOWNLOAD:
                     // 设置进度条位置
-                    mProgress.setProgress(progress);
-                    textView.setText(progress + "%");
+                    if (progress < 0) {
+                        // 文件大小未知,无法计算百分比
+                        mProgress.setIndeterminate(true);
+                        textView.setText("下载中...");
+                    } else {
+                        mProgress.setProgress(progress);
+                        textView.setText(progress + "%");
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // 安装文件
